When the gas station screen is recreated, for example after the device is rotated, the user's choice of station is lost. The new screen runs the nearby search again and always preselects the first result. The shown name and address and the navigation button all fall back to that first result, even if the user had picked another marker.

The screen should remember which station was selected. After the repeated search it should select that station again whenever it is still among the results, and fall back to the first result only when it is not.

Today the selection lives only in fields of the activity: `lastCheckedMarker`, `lastCheckedBitmapDescriptorList`, `endLocation` and `endAddress`. `onSaveInstanceState` forwards the bundle to the map view and stores nothing of its own. `onCreate` ignores `savedInstanceState` apart from handing it to the map view. A recreated activity therefore starts with `isFirstLoc` true, searches again on its first fix and reaches the `k == 0` block in `onPoiSearched`. That block unconditionally makes the first marker the pressed one, writes "1. " plus its title into `tvGasStation` and points `endLocation` and `endAddress` at result 0. Whatever the user clicked before rotating is gone, and the navigation button silently targets a different station than the one they chose.

The first question is what to remember. The marker tag, `k + 1`, is tempting because it is an Integer already, but it only identifies a position in one particular result list. The new search after recreation runs from a new fix, so the order, or even the set, of results can differ. Remembering position 3 could land on a different station. `PoiItem` carries its own id through `getPoiId()`. That id names the station itself rather than its rank, so I keep the id of the selected result and look it up again among the new results. If it is not there, the first result is preselected exactly as today.

Saving needs a bundle key constant and a field holding the selected id. Restoring needs a second field, `restoredPoiId`, read in `onCreate` when `savedInstanceState` is not null. It has to wait until `onPoiSearched` runs, which can be well after `onCreate`, because the search only starts on the first successful fix. After that search has placed its markers, the pending id is cleared so it cannot affect anything later.

One gap is the window between recreation and the search result. If the user rotates again before the new search returns, `selectedPoiId` is still null, but the id from the earlier state is still pending in `restoredPoiId`. Saving only `selectedPoiId` would drop it. So `onSaveInstanceState` saves the selected id if there is one and otherwise the pending restored id. Nothing is put into the bundle when both are null.

The second question is how to apply the selection. The code already has two copies of "make this marker selected". One is the `k == 0` block, which hard-codes `R.drawable.poi_marker_pressed_1`, "1. " and index 0. The other is `onMarkerClick`, which derives everything from the tag and looks up `poi_marker_pressed_` plus the index by name. Preselecting an arbitrary result from the search would mean a third copy. I would rather pull the click logic into one private method that takes a marker, and call it from both places. For tag 1 the name lookup resolves to the same `poi_marker_pressed_1` drawable the first block uses today, so preselecting the first result looks the same as before.

The ordering comment in `onMarkerClick` still applies inside that method. The old marker gets back its saved icons before the saved list is replaced with the new marker's icons. The difference is the very first selection, when there is no previous marker. The method therefore skips the restore when `lastCheckedMarker` is null, and `onPoiSearched` clears `lastCheckedMarker` before placing markers so the first selection in a search always starts from that state. The method also records `selectedPoiId` from the chosen result, so a click updates what will be saved and the preselection does too.

In `onPoiSearched` the loop no longer selects anything itself. It remembers which marker to preselect: the marker at `k == 0`, overridden by any later marker whose item's `getPoiId()` equals `restoredPoiId`. After the loop the chosen marker goes to the shared method. Because ids are unique within a result list, at most one later marker can override the first. If the restored id matches result 0, the `k == 0` branch picks it anyway. The loop only visits `Math.min(poiItems.size(), 10)` items, so a saved station that has slipped to eleventh place is not found and the first result is used. That is correct, since it has no marker to press.

This also removes an awkwardness the field comment points out. `onPoiSearched` declared a local `bitmapDescriptorArrayList` that hid the field of the same name. Now only the shared method writes it, so that comment and the one saying `lastCheckedMarker` is first set when the first result's marker is added both need new wording. The comment on `endLocation` and `endAddress`, null until a search has results and replaced on each selection, stays true.

`onMarkerClick` keeps its observable behaviour. It still casts the tag to Integer and still returns true without touching the selection for tag 0. Any other tag goes through the shared method, which sets the same pressed icon, the same "index. title" text, the same snippet and the same navigation target as before, and the click still returns false. A click on the second result sets `endAddress` to that result's title as it does today. The "Order matters" comment moves with the code it describes, and the remark about the navigation button now following the clicked result moves into the method's description.

An example makes the difference concrete. Say the search returns stations with ids "a", "b" and "c", titled A, B and C, and the user clicks the third marker. Both before and after the change `tvGasStation` reads "3. C" and navigation targets C. On rotation, the present code searches again and shows "1. A" with navigation to A. With the change, "c" is saved, restored in `onCreate`, matched at k = 2, and the screen shows "3. C" again. If the new fix instead returns C, A, B, the match happens at k = 0 and the screen shows "1. C", because the label still follows the marker's tag. If C is no longer within the 5000 meter bound, the screen shows "1. A" just as today.

A fresh start with no saved state behaves exactly as now: `restoredPoiId` is null, only `k == 0` selects, and the first result is pressed and shown. Searches that yield no items or only suggestion cities never reach the selection, so `selectedPoiId` stays null and the pending id survives into the next saved state. Nothing else needs an import: `Bundle` and `PoiItem` are already imported, and `getPoiId` belongs to the search library the class already uses.

A test should pin down three things. A normal first fix still selects tag 1 with "1. " plus the first title and the first result's point. A click on the second marker still sets the navigation target to the second result. An activity created from a bundle holding the id of the second result selects that result after the search, with its pressed icon and its text, while a bundle holding an unknown id falls back to the first.

@@ -66,6 +66,11 @@
      * this word inside the 5000 meter bound.
      */
     private static final String SEARCH_KEYWORD = "加油站";
+    /**
+     * Bundle key under which the id of the selected result is kept across recreation, so the
+     * repeated search can select the same station again.
+     */
+    private static final String STATE_SELECTED_POI_ID = "selected_poi_id";
 
     /**
      * The map view's lifecycle is forwarded by hand: onCreate, onSaveInstanceState, onResume,
@@ -80,16 +85,24 @@
     TextView tvGasDestLocation;
     /**
      * Together with lastCheckedBitmapDescriptorList, holds the selected marker and the icons it
-     * had before it got a pressed icon, so onMarkerClick can restore them; both are first set when
-     * the first result's marker is added.
+     * had before it got a pressed icon, so selectResult can restore them; both are first set when
+     * onPoiSearched preselects a result after placing the markers.
      */
     private Marker lastCheckedMarker;
     private ArrayList<BitmapDescriptor> lastCheckedBitmapDescriptorList;
     /**
-     * Written only by onMarkerClick; onPoiSearched declares a local list with the same name that
-     * hides this field.
+     * The pressed icon list of the selected marker; written only by selectResult.
      */
     private ArrayList<BitmapDescriptor> bitmapDescriptorArrayList;
+    /**
+     * Id of the currently selected result, or null while no result has been selected.
+     */
+    private String selectedPoiId;
+    /**
+     * Id read back from the saved state in onCreate; onPoiSearched preselects the matching result
+     * instead of the first one when it is still among the markers, and then clears this.
+     */
+    private String restoredPoiId;
     private LatLngBounds.Builder boundBuilder;
     /**
      * endLocation and endAddress stay null until a search returns at least one result, and are
@@ -123,6 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_station);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPoiId = savedInstanceState.getString(STATE_SELECTED_POI_ID);
+        }
 
         // Forwarded before initializeMap so the view has created its map before getMap is called.
         mvGasStation.onCreate(savedInstanceState);
@@ -167,6 +183,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvGasStation.onSaveInstanceState(outState);
+        // While a restored selection still waits for the search, keep passing it on.
+        String poiIdToSave = selectedPoiId != null ? selectedPoiId : restoredPoiId;
+        if (poiIdToSave != null) {
+            outState.putString(STATE_SELECTED_POI_ID, poiIdToSave);
+        }
     }
 
     @Override
@@ -281,6 +302,8 @@
                     if (poiItems != null && poiItems.size() > 0) {
 
                         boundBuilder = new LatLngBounds.Builder();
+                        lastCheckedMarker = null;
+                        Marker preselectedMarker = null;
                         // Each marker is tagged with k + 1, so tags run from 1 up to 10 and
                         // onMarkerClick maps tag n back to result n - 1. Example: the third
                         // result, k = 2, gets drawable poi_marker_3 and tag 3.
@@ -303,28 +326,17 @@
                             //把坐标点加到Builder里
                             boundBuilder.include(new LatLng(poiItems.get(k).getLatLonPoint().getLatitude(),
                                     poiItems.get(k).getLatLonPoint().getLongitude()));
-                            // The first result is preselected: its original icons are saved for
-                            // later restore, it gets the pressed icon, and the name, address and
-                            // navigation target are filled from it.
-                            if (k == 0) {
-                                lastCheckedMarker = m;
-                                //记录上一个选中的marker
-                                lastCheckedBitmapDescriptorList = lastCheckedMarker.getIcons();
-                                //记录上次点击的选中
-                                ArrayList<BitmapDescriptor> bitmapDescriptorArrayList = new ArrayList<BitmapDescriptor>();
-                                bitmapDescriptorArrayList.add(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.poi_marker_pressed_1));
-                                m.setIcons(bitmapDescriptorArrayList);
-                                //设置第一个为选中，编号为《1. 》《目标地点名称》
-                                tvGasStation.setText("1. " + poiItems.get(0).getTitle());
-                                //显示第一个搜索结果的地址
-                                tvGasDestLocation.setText(poiItems.get(0).getSnippet());
-
-                                endLocation = poiResult.getPois().get(0).getLatLonPoint();
-                                endAddress = poiResult.getPois().get(0).getTitle();
+                            // The first result is preselected, unless the saved state names another
+                            // result that is still among these markers; selectResult then gives it
+                            // the pressed icon and fills the name, address and navigation target.
+                            if (k == 0 || (restoredPoiId != null
+                                    && restoredPoiId.equals(poiItems.get(k).getPoiId()))) {
+                                preselectedMarker = m;
                             }
 
                         }
+                        restoredPoiId = null;
+                        selectResult(preselectedMarker);
                         // 调整地图，使所有点显示到可视区域内。
                         LatLngBounds bounds = boundBuilder.build();
                         // The bounds cover only the result points, not the user's location, and
@@ -377,29 +389,44 @@
         if (index == 0) {
             return true;
         }
+        selectResult(marker);
+        // Returning false lets the map also apply its default marker-click handling; returning
+        // true would consume the event.
+        return false;
+    }
+
+    /**
+     * Makes the given result marker the selected one: the previously selected marker, if any,
+     * gets back its saved icons, this marker gets its pressed icon, and the name, address,
+     * navigation target and saved id follow the result that the marker's tag points to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectResult(Marker marker) {
+        int index = (Integer) marker.getObject();
         //记录上次点击和清除上次点击
         String markerName = "poi_marker_pressed_" + index;
         int marIcon = getResources().getIdentifier(markerName, "drawable", getPackageName());
         // Order matters: the old marker gets back its saved icons before the saved list is
         // replaced with the new marker's icons, so swapping these lines would put the new marker's
         // icons on the old one.
-        lastCheckedMarker.setIcons(lastCheckedBitmapDescriptorList);
+        if (lastCheckedMarker != null) {
+            lastCheckedMarker.setIcons(lastCheckedBitmapDescriptorList);
+        }
         lastCheckedBitmapDescriptorList = marker.getIcons();
         lastCheckedMarker = marker;
         bitmapDescriptorArrayList = new ArrayList<BitmapDescriptor>();
         bitmapDescriptorArrayList.add(BitmapDescriptorFactory.fromResource(marIcon));
         marker.setIcons(bitmapDescriptorArrayList);
+        PoiItem selectedItem = poiResult.getPois().get(index - 1);
         //显示选中的搜索结果名称
-        tvGasStation.setText(index + ". " + poiResult.getPois().get(index - 1).getTitle());
+        tvGasStation.setText(index + ". " + selectedItem.getTitle());
         //显示选中的搜索结果地址
-        tvGasDestLocation.setText(poiResult.getPois().get(index - 1).getSnippet());
-
-        // From here the navigation button targets the clicked result instead of the first one.
-        endLocation = poiResult.getPois().get(index - 1).getLatLonPoint();
-        endAddress = poiResult.getPois().get(index - 1).getTitle();
-        // Returning false lets the map also apply its default marker-click handling; returning
-        // true would consume the event.
-        return false;
+        tvGasDestLocation.setText(selectedItem.getSnippet());
+
+        // From here the navigation button targets this result.
+        endLocation = selectedItem.getLatLonPoint();
+        endAddress = selectedItem.getTitle();
+        selectedPoiId = selectedItem.getPoiId();
     }
 
     /**
